Price and VariantOption.PriceData both carry currencyIso, formattedValue, value and wasPrice, but nothing in the types connects them. Code that shows or compares a price therefore has to be written once for each. Callers should be able to handle either one through a single common type. Both classes must keep their names, constructors and defaults, and payloads must decode exactly as they do today.

Price has seven properties, and PriceData, nested in VariantOption, repeats four of them: currencyIso, formattedValue, value and wasPrice, with the same types and the same null defaults. The only link between the two classes is a comment on PriceData that calls it a slimmer price. The compiler knows nothing of that relation, so the closest useful supertype of a Price and a PriceData is Any. A helper that formats a price, or computes something from value and wasPrice, needs two overloads with identical bodies. The remark that value is the only numeric property is also written on Price alone, although it holds for PriceData too.

The obvious way to remove the repetition is to delete PriceData and use Price in its place. I decide against that because PriceData is a public name that other files probably use. Its constructor and copy would also gain maxQuantity, minQuantity and priceType, and a variant payload containing those keys would start to fill them. A shared base class is no better, because a data class has to declare its constructor parameters as properties anyway, and inherited state would complicate the generated serializers. An interface, PriceSummary, with the four properties fits best: each class keeps its own constructor and marks the shared properties as override.

Decoding does not change. The interface has no backing fields and is not serializable itself, and each data class keeps its annotation, its property names, their order and their defaults. Take {"currencyIso":"AED","value":9.5} as a PriceData: today it gives currencyIso "AED", value 9.5, and null for formattedValue and wasPrice, and it gives the same afterwards. This matters because MainApis.kt returns a list of OffersApiResponse and MergedModelsTest decodes one from JSON, and neither should notice anything. Positional constructor calls and destructuring also keep working, since no parameter moves.

The difference appears when both types meet. With a Price whose value is 9.5 and a PriceData whose value is 4.0, listOf on the two currently gives elements typed as Any, and reading value needs a cast for each class. With the interface, the elements are PriceSummary, and mapping over value gives 9.5 and 4.0 directly. The properties stay nullable in the interface, so a caller still has to handle a missing value or wasPrice.

The comments have to follow the types. The remark about the numeric value and the string was-price moves to PriceSummary, where it covers both classes, while Price keeps the remark about its string quantities. The interface declares no defaults, so its comment says that the implementing classes supply them. A test should decode one Price and one PriceData from JSON with some keys left out, read both through PriceSummary, and check the present values as well as the nulls. It should also encode a Price and confirm that the keys are unchanged.

@@ -26,19 +26,31 @@
     data class Stock(val stockLevel: Int? = null, val stockLevelStatus: String? = null)
 
     /**
-     * Only value is numeric. The quantity and was-price fields arrive as strings and must be
-     * parsed by callers if they need arithmetic.
+     * The properties shared by Price and VariantOption.PriceData. Only value is numeric; wasPrice
+     * is a string and must be parsed by callers if they need arithmetic. The implementing classes
+     * supply the null defaults used for missing keys.
+     */
+    interface PriceSummary {
+        val currencyIso: String?
+        val formattedValue: String?
+        val value: Double?
+        val wasPrice: String?
+    }
+
+    /**
+     * Adds the price type and quantities to PriceSummary. The quantity fields arrive as strings
+     * and must be parsed by callers if they need arithmetic.
      */
     @Serializable
     data class Price(
-        val currencyIso: String? = null,
-        val formattedValue: String? = null,
+        override val currencyIso: String? = null,
+        override val formattedValue: String? = null,
         val maxQuantity: String? = null,
         val minQuantity: String? = null,
         val priceType: String? = null,
-        val value: Double? = null,
-        val wasPrice: String? = null
-    )
+        override val value: Double? = null,
+        override val wasPrice: String? = null
+    ) : PriceSummary
 
     @Serializable
     data class Image(
@@ -174,16 +186,16 @@
         val wasPriceNF: String? = null
     ) {
         /**
-         * This is a slimmer price than the top-level Price, keeping only currency, display string,
-         * numeric value and was-price.
+         * This is a slimmer price than the top-level Price, keeping only the PriceSummary
+         * properties.
          */
         @Serializable
         data class PriceData(
-            val currencyIso: String? = null,
-            val formattedValue: String? = null,
-            val value: Double? = null,
-            val wasPrice: String? = null
-        )
+            override val currencyIso: String? = null,
+            override val formattedValue: String? = null,
+            override val value: Double? = null,
+            override val wasPrice: String? = null
+        ) : PriceSummary
 
         @Serializable
         data class Stock(
